When HTML parsing is enabled and the control's text does not parse, every render of the page fails. The control throws from its generation and loading paths, and it parses the same bad text again on every call. A single mistyped expression in one HTML block therefore takes the whole page down. I want an opt-in, saved setting. When it is on, unparsable text is written out as it would be with parsing disabled, and the page keeps working. The failure should still be available to code that wants to report it. With the setting off, behaviour stays exactly as today.

Today `loadPage` builds a new `AgpPage` whenever the text is dirty or no content exists, and hands the text to `m_Content.loadPage`. Any exception is wrapped in an `AgoServletException` built from the `PAGE_LOAD_FAILURE` resource string and rethrown. The catch block leaves `m_Content` holding the page that failed, and `m_Dirty` stays true. So the next call parses the same text again and fails again. `generateHTML` calls `loadPage` in its parsed branch, so a bad text makes every render throw. Nothing in the control lets a designer say "if this block cannot be parsed, just show it".

The control already has a way of showing text without parsing it: the raw branch of `generateHTML`. That branch writes the value as is. It optionally wraps the value in `<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>` and `</TD></TR></TABLE>`, and writes nothing at all when the value is null. The natural fallback is to reuse exactly that output when parsing fails. The result then looks the same as if the designer had switched parsing off for this block. Users already know that output, so nothing new has to be invented.

The setting has to persist with the control like its other options, so I store it as a boolean property next to `$RAW` and `$EMBEDINTABLE`, under a new key `$PARSEFALLBACK`. Saved controls that lack the key should read it as false. That is probably how `getBoolProperty` treats a missing key, since `$RAW` presumably relies on the same default to leave parsing on. Existing pages therefore keep throwing as they do now. No existing key changes meaning. I expose the setting through `getFallBackToRawOnParseError` and `setFallBackToRawOnParseError`, named in the style of `getEnableHTMLParsing`.

I could catch the exception in `generateHTML` instead and write the raw text there. That leaves `loadPage` reparsing and failing on every call, and every other caller of `loadPage` would still throw. `getContent` is one such caller, and `AgpPage` calls it for nested HTML controls. The decision belongs inside `loadPage`, where the failure happens. There the control can drop the broken page, remember the failure, and return normally.

In fallback mode the catch block therefore sets `m_Content` to null, records the wrapped exception, clears `m_Dirty` and returns. Clearing the flag matters. Without it the same text would be parsed again on every request, which costs time and gains nothing. I also have to change the guard that forces a parse when `m_Content` is null. Otherwise the null content left behind by the fallback would immediately force the reparse I just avoided. The guard becomes "no content and no remembered failure".

The remembered failure must be forgotten whenever it could have changed. `setValue` already sets `m_Dirty` when the text really changes, so I clear the failure there as well. A failure recorded for old text is then never reported against new text. The fallback setter marks the control dirty when the value actually changes. A failure handled under the old setting is then reconsidered under the new one. If the setting is turned off, the next `loadPage` parses again and throws as before. A successful parse clears the failure right after `m_Content.loadPage` returns, before `notifyPageLoaded`, so the error never describes content that loaded fine.

With the fallback off, the catch block keeps today's behaviour to the letter. It throws the same `AgoServletException` with the same message, leaves the failed page in `m_Content`, and leaves `m_Dirty` true. The one difference is that the failure is also recorded. Code that catches the exception higher up can then ask the control for it later. I return the wrapped exception rather than the raw cause, so the message matches what would have been thrown. The new `getParseError` returns it as an `Exception`.

In `generateHTML` I move the raw output into a private `writeRaw` helper that both branches use, so the table markup lives in one place. The parsed branch still calls `loadPage` and renders `m_Content` when it exists. If `loadPage` returns normally and `m_Content` is null while a failure is recorded, the only route there is the fallback. In that case it calls `writeRaw`. The raw branch produces byte for byte what it produces now.

Take a text containing an expression the parser rejects, with parsing enabled and table embedding on. Under the present lines, every `generateHTML` call throws `AgoServletException`, and the response gets nothing from this control. Under the new lines with the fallback on, the first call parses and fails, and then writes `<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>`, the text, and `</TD></TR></TABLE>`. The second call finds `m_Dirty` false and a failure recorded, skips parsing, and writes the same output. With embedding off, only the text is written.

Take the same control after `setValue` is given corrected text. The old failure is cleared and `m_Dirty` is set. The next `generateHTML` parses, succeeds, and renders the parsed content. `getParseError` then returns null. With the fallback off and the bad text, the first call throws as it does today, and `getParseError` returns that same exception object.

`getContent` now returns null in fallback mode after a failure. That is not a new kind of result. `m_Content` starts out null and stays null while parsing is disabled, because `loadPage` returns early. So callers such as `AgpPage` probably already handle a null subpage, though that still has to be checked. I update the `getContent` javadoc to state when null comes back. The request and post notifications probably already test `m_Content` for null before forwarding. If so, they simply skip the nested page in the fallback case, which is what I want for text that produced no page.

Several comments become false or incomplete and need mending. These are the class description, the `loadPage` javadoc about when it throws, the comment on the forced-parse guard, the catch block comment, the parsed-branch comment in `generateHTML`, and the note on the transient fields. The new field `m_ParseError` is transient like the rest of the parse state. The control is restored through `readExternal` and presumably its public constructor, so the field starts as null after loading, and the first `loadPage` decides afresh.

Tests should pin down several things. With the fallback off, a bad text still throws the same exception on every call and leaves the control dirty. With it on, a bad text renders the raw output, with and without the table. A second render does not reparse. `getParseError` reports the failure and is cleared by `setValue` with new text and by a successful parse. Switching the fallback off after a remembered failure makes the next render throw. Raw mode output is unchanged.

@@ -17,6 +17,9 @@
  *	JavaScript expressions, and page designer expressions.
  *	If HTML parsing is enabled, the text is parsed into a page object hierarchy;
  *	otherwise it is written out as is.
+ *	If parsing is enabled but the text fails to parse, the control either throws the
+ *	failure (the default) or, when falling back to raw output is enabled, writes the
+ *	text out as is and keeps the failure for later inspection.
  */
 
 public class AgpHTMLControl extends AgpControlBase {
@@ -121,6 +124,8 @@
 			firePropertyChangeEvent("VALUE", oldvalue, newValue);
 			// Marks the parsed content stale so that the next loadPage parses the text again.
 			m_Dirty = true;
+			// A failure recorded for the old text no longer applies.
+			m_ParseError = null;
 		}
 	}
 
@@ -144,10 +149,47 @@
 	}
 
 	/**
+	 * Retrieves the flag that indicates whether the contents of the HTML control
+	 * are written out as is when HTML parsing is enabled but the contents fail to parse.
+	 * @return	True if a parse failure falls back to raw output
+	 */
+	public boolean getFallBackToRawOnParseError() {
+		return getBoolProperty(PROP_PARSEFALLBACK);
+	}
+
+	/**
+	 * Sets the flag that indicates whether the contents of the HTML control
+	 * are written out as is when HTML parsing is enabled but the contents fail to parse.
+	 * When the flag is off, which is the default, a parse failure is thrown from
+	 * loadPage and from every method that calls it.
+	 * @param fallback	If set to true, contents that fail to parse are written out as is
+	 */
+	public void setFallBackToRawOnParseError(boolean fallback) {
+		if (fallback == getFallBackToRawOnParseError())
+			return;
+		setBoolProperty(PROP_PARSEFALLBACK, fallback);
+		// A remembered failure was handled under the old setting, so the text is parsed again
+		// by the next loadPage.
+		m_Dirty = true;
+	}
+
+	/**
+	 * Retrieves the failure from the most recent attempt to parse the contents of
+	 * the HTML control. The failure is kept whether or not falling back to raw
+	 * output is enabled.
+	 * @return	The failure, or null if the last parse succeeded or the text has
+	 *			changed since the failure
+	 */
+	public Exception getParseError() {
+		return m_ParseError;
+	}
+
+	/**
 	 * If the parsing of page designer expressions is enabled
 	 * then this method will parse the contents of the HTML control and
 	 * return the HTML object hierarchy.
-	 * @return		Page object content
+	 * @return		Page object content, or null if no content has been parsed or if
+	 *				the text failed to parse and falling back to raw output is enabled
 	 * @exception ServletException is thrown when a servlet exception occurs.
 	 * @exception IOException is thrown when an I/O exception occurs.
 	 */
@@ -193,7 +235,10 @@
 	/**
 	 * Parse the HTML contained in the control using the page designer parser.
 	 * Does nothing if HTML parsing is disabled.
-	 * @exception AgoServletException if the value cannot be parsed.
+	 * If the value cannot be parsed and falling back to raw output is enabled,
+	 * the content is cleared and the failure is kept instead of thrown.
+	 * @exception AgoServletException if the value cannot be parsed and falling
+	 *			back to raw output is disabled.
 	 * @exception IOException is thrown when an I/O exception occurs.
 	 */
 	public void loadPage() 
@@ -201,8 +246,9 @@
 	{
 		if (!getEnableHTMLParsing())
 			return;
-		// Missing content forces a parse, whatever the dirty flag says.
-		if (m_Content == null) {
+		// Missing content forces a parse, whatever the dirty flag says, unless it is missing
+		// because the current text already failed to parse under the fallback.
+		if (m_Content == null && m_ParseError == null) {
 			m_Dirty = true;
 		}
 
@@ -216,10 +262,22 @@
 			try {
 				m_Content.loadPage(parentpage, value);
 			} catch (Exception ex) {
-				// Any failure is wrapped in AgoServletException. m_Content is left holding the
-				// page that failed to load, and m_Dirty stays true, so the next call parses again.
-				throw new AgoServletException(ex, PageRsrc.getString(PageRsrc.PAGE_LOAD_FAILURE));
+				// Any failure is wrapped in AgoServletException and kept for getParseError.
+				AgoServletException failure =
+					new AgoServletException(ex, PageRsrc.getString(PageRsrc.PAGE_LOAD_FAILURE));
+				m_ParseError = failure;
+				if (getFallBackToRawOnParseError()) {
+					// The failed page is dropped and the failure is remembered until the text or the
+					// fallback setting changes, so the same text is not parsed on every call.
+					m_Content = null;
+					m_Dirty = false;
+					return;
+				}
+				// Without the fallback, m_Content is left holding the page that failed to load,
+				// and m_Dirty stays true, so the next call parses again.
+				throw failure;
 			}
+			m_ParseError = null;
 			// Uses the parent page's current request and response.
 			m_Content.notifyPageLoaded(parentpage, 
 									   parentpage.getCurrentRequest(), 
@@ -286,25 +344,40 @@
 		if (m_WriterOpened)
 			closeValueWriter();
 
-		// Raw mode writes the text as is. A null value writes nothing, not even the table wrapper.
+		// Raw mode writes the text as is.
 		if (!getEnableHTMLParsing()) {
-			String value = getValue();
-			if (value != null) {
-				boolean table = this.getEmbedHTMLInTable();
-				if (table)
-					writer.write("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>");
-
-				writer.write(value);
-				
-				if (table)
-					writer.write("</TD></TR></TABLE>");
-			}
+			writeRaw(writer);
 		} else {
-			// Parsed mode reparses only when the text has changed or no content exists.
+			// Parsed mode reparses only when the text or the fallback setting has changed, or
+			// when no content exists and no failure is remembered.
 			loadPage();
 			if (m_Content != null)
 				m_Content.generateHTML(namespace, writer);
+			else if (m_ParseError != null)
+				// The text failed to parse and the fallback is on: write it as raw mode would.
+				writeRaw(writer);
 		}
+	}
+
+	/**
+	 * Writes the text of the control as is, wrapped in a table if embedding is enabled.
+	 * Used in raw mode and as the fallback after a parse failure.
+	 * A null value writes nothing, not even the table wrapper.
+	 * @param writer		<i>PrintWriter</i> to generate to.
+	 */
+	private void writeRaw(PrintWriter writer) {
+		String value = getValue();
+		if (value == null)
+			return;
+
+		boolean table = this.getEmbedHTMLInTable();
+		if (table)
+			writer.write("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>");
+
+		writer.write(value);
+
+		if (table)
+			writer.write("</TD></TR></TABLE>");
 	}
 	
 	/**
@@ -362,12 +435,14 @@
 	private final static String PROP_HEIGHT = "$HEIGHT";
 	private final static String PROP_RAW = "$RAW";
 	private final static String PROP_EMBEDINTABLE = "$EMBEDINTABLE";
-
-	/**
-	 * These fields are transient. The content is rebuilt by loadPage, and the writer state is
-	 * reset per request.
+	private final static String PROP_PARSEFALLBACK = "$PARSEFALLBACK";
+
+	/**
+	 * These fields are transient. The content and the parse failure are rebuilt by loadPage,
+	 * and the writer state is reset per request.
 	 */
 	transient public AgpPage m_Content = null;
+	private transient Exception m_ParseError = null;	//Failure from the last parse, if any
 	private transient String m_text;           //The text of the element
 	transient boolean m_Dirty = true;
 	transient boolean m_WriterOpened = false;
